A bet's play time only makes sense when both session timestamps are filled in. Both default to 0, so a session that has started but not ended gives a large negative duration, and one with an end but no start gives decades. Players should never be shown such figures.

We want the model to say whether a session has not started, is running, is finished, or has timestamps that contradict each other. The existing time text should show zero unless the session is finished. Screens should also be able to show how long a running session has lasted at a given moment. Finished sessions must read as they do today.

The present timeSpent getter subtracts gameSessionStartTime from gameSessionEndTime, cuts the result down to whole seconds and passes it to formatSeconds. That is right when both moments are known. But both constructor parameters default to 0, and the subtraction treats that 0 as a genuine instant in 1970 rather than as a moment that nobody has recorded. The getter never asks which of the two it is dealing with.

Two inputs show the damage. With a start of 1700000000000 and the end still at 0, the present lines compute minus 1700000000000 ms and ask formatSeconds to render minus 1700000000 seconds. With the start at 0 and an end of 1700000000000, they ask it to render plus 1700000000 seconds, which is more than fifty years. I don't know what text formatSeconds makes of a negative number and would have to check, but no rendering of either figure can be a play time. The generated binding for the game earning dialog holds a Bet, so a string like this probably has a direct way onto the screen.

The root of it is that 0 has a meaning the class never states. I want to give it a name, NOT_RECORDED, and use that name for the two constructor defaults as well as in the checks. The value remains 0, so anyone who omits the arguments gets the same object as before. When a response lacks startTime or endTime, Gson probably leaves the field at 0 too, so the same test should cover those records without any special handling.

On top of that I want one property, sessionState, which sorts a bet into NOT_STARTED, RUNNING, FINISHED or INCONSISTENT. I could simply clamp a negative difference to zero inside timeSpent, and that would deal with the missing end. It would not deal with the missing start, whose difference is positive, and it would leave every screen to work out from raw timestamps whether a game is still going. A single classification answers both questions, and the duration code can lean on it.

INCONSISTENT takes two cases: an end with no start, and an end earlier than its start. I considered folding them into NOT_STARTED, but something was evidently recorded there, and a screen may want to treat a damaged record differently from an untouched one. An end equal to its start is not contradictory. The comparison is strict, so that bet counts as FINISHED with a length of zero, which is also what the subtraction gives for it now.

For timeSpent itself, only a FINISHED session uses the subtraction and everything else formats 0. A bet with start 1000 and end 66500 still has a difference of 65500 ms and still formats 65 seconds. The running bet from my first example goes from minus 1700000000 to 0, and the one without a start goes from 1700000000 to 0. A bet with both timestamps at 0 formats 0 before and after. So the text changes only for records whose figure is meaningless today.

It is tempting to let timeSpent read the system clock and return the time so far for a running session. I decide against it. A game that was abandoned without an end would then appear to have been played for days, and a getter that looks like a plain property would return something different on each read. Instead there is a separate function, timeSpentAt, which takes the current moment from the caller. That keeps the choice of clock with the screen, which matters because the timestamps probably come from the server, and it makes the function easy to test.

timeSpentAt only does its own arithmetic for a RUNNING session, and in every other state it returns timeSpent. For a start of 1000 with no end, asking at 66500 formats 65 seconds. Asking at 400, which can happen when the device clock lags behind the recorded start, gives minus 600 ms, and I raise that to 0 before converting. Both paths go through one small formatMillis helper, so the truncation to whole seconds cannot drift apart between a running and a finished game.

Nothing about how the object is stored or sent should move. The state is computed by a getter with no backing field, so Gson has no extra field to write, and the serialized names stay as they are. GameResponse writes its bet through writeToParcel and reads it back with Bet.CREATOR, so I leave the parcel sequence alone and keep the companion's name and its Creator role. The state needs no slot of its own in the parcel, since it follows from the two timestamps.

Tests should pin down each state with its own pair of timestamps, including the equal pair and an end one millisecond before the start. For timeSpent they should compare the text with what formatSeconds gives for 65 in the finished example and for 0 in the other three states. For timeSpentAt they should cover a running session at a later moment and at a moment before its start, and confirm that a finished session ignores the moment passed in. The file's opening comment and the comment on timeSpent both describe the old arithmetic, so they have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Holds one game-session record that Gson fills from the JSON keys in @SerializedName, and lets it
  * travel between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must handle the nine fields in the same order, because a Parcel is read back strictly in
- * sequence. timeSpent builds a display string from the two session timestamps, whose constructor
- * defaults are 0.
+ * sequence. A session timestamp of 0 means that the moment was not recorded. sessionState tells
+ * from the two timestamps how far the session got, and timeSpent and timeSpentAt build their
+ * display strings on that answer.
  */
 package com.alrato.game2048.ui.home.home.model
 
@@ -31,22 +32,48 @@
     @SerializedName("canWatchVideo")
     val canWatchVideo: Boolean,
     @SerializedName("startTime")
-    val gameSessionStartTime: Long = 0,
+    val gameSessionStartTime: Long = NOT_RECORDED,
     @SerializedName("endTime")
-    val gameSessionEndTime: Long = 0,
+    val gameSessionEndTime: Long = NOT_RECORDED,
 
     ) : Parcelable {
     /**
-     * The millisecond difference is cut down to whole seconds before formatting. For example,
-     * start 1000 and end 66500 give 65500 ms, which becomes 65 s. With both timestamps left at 0,
-     * it formats 0.
+     * How far the session got, judged by which timestamps are recorded and by their order.
+     */
+    val sessionState: SessionState
+        get() = when {
+            gameSessionStartTime == NOT_RECORDED && gameSessionEndTime == NOT_RECORDED ->
+                SessionState.NOT_STARTED
+            gameSessionEndTime == NOT_RECORDED -> SessionState.RUNNING
+            gameSessionStartTime == NOT_RECORDED -> SessionState.INCONSISTENT
+            gameSessionEndTime < gameSessionStartTime -> SessionState.INCONSISTENT
+            else -> SessionState.FINISHED
+        }
+
+    /**
+     * The length of a finished session. For example, start 1000 and end 66500 give 65500 ms,
+     * which becomes 65 s. A session in any other state formats 0.
      */
     val timeSpent: String
         get() {
-            val diffInSec: Long =
-                TimeUnit.MILLISECONDS.toSeconds((gameSessionEndTime - gameSessionStartTime))
-            return diffInSec.formatSeconds()
+            val diffInMillis: Long = if (sessionState == SessionState.FINISHED) {
+                gameSessionEndTime - gameSessionStartTime
+            } else {
+                0L
+            }
+            return formatMillis(diffInMillis)
         }
+
+    /**
+     * The time a running session has lasted at [nowMillis], or 0 if that lies before its start.
+     * A session in any other state gives the same text as [timeSpent].
+     */
+    fun timeSpentAt(nowMillis: Long): String {
+        if (sessionState != SessionState.RUNNING) {
+            return timeSpent
+        }
+        return formatMillis((nowMillis - gameSessionStartTime).coerceAtLeast(0L))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -65,7 +92,19 @@
         return 0
     }
 
+    enum class SessionState {
+        NOT_STARTED,
+        RUNNING,
+        FINISHED,
+
+        // The end is recorded without a start, or lies before it.
+        INCONSISTENT
+    }
+
     companion object CREATOR : Parcelable.Creator<Bet> {
+        // The value of a session timestamp whose moment is not known.
+        private const val NOT_RECORDED = 0L
+
         override fun createFromParcel(parcel: Parcel): Bet {
             // Arguments follow the constructor's positional order, which matches the write order
             // above. A null string read from the parcel throws here through !!.
@@ -85,5 +124,10 @@
         override fun newArray(size: Int): Array<Bet?> {
             return arrayOfNulls(size)
         }
+
+        // Cuts the duration down to whole seconds before formatting.
+        private fun formatMillis(millis: Long): String {
+            return TimeUnit.MILLISECONDS.toSeconds(millis).formatSeconds()
+        }
     }
 }
